The bind method of the item view binding checks its five required children through five levels of nested if blocks, threading the current ID through a mutable variable so the single throw at the bottom can name whichever lookup failed. It is hard to read, and adding or reordering a child means restructuring the whole pyramid. The lookup should read as a flat sequence of five required children. Behaviour must not change: same lookup order, the same "Missing required view with ID: " message naming the first missing child, and the same ClassCastException for a wrong root type.

Today bind sets i to SwitchId.title, looks up the child, and only if it is non-null sets i to the next ID and looks again. This repeats five times, each time one level deeper. When every lookup succeeds, the innermost block casts the view to ConstraintLayout and returns the binding. When any lookup returns null, control falls out of all the open blocks to one throw statement, which builds the message from view.getResources().getResourceName(i). That only works because i still holds the ID of the lookup that failed. The javadoc says this outright: the ID is "still held in i".

Every level does the same three things: assign the ID, find the child and cast it, then test it for null. The only reason for the nesting is that the throw has to sit in one shared place. Adding a sixth child means another indentation level and another reassignment of i. Forgetting the reassignment would quietly name the wrong view in the error.

I want to move "find this child or throw naming its ID" into a small private static helper, requireChildView(View view, int id). It calls ViewBindings.findChildViewById(view, id) into a plain View. If the result is null, it throws the same NullPointerException, built from the same "Missing required view with ID: " literal concatenated with getResourceName(id). Otherwise it returns the child. bind then becomes five straight assignments, each casting the helper's result to TextView or ImageView, followed by the existing root cast and constructor call. The mutable i disappears, since each call carries its own ID.

I considered keeping the single throw and replacing the nesting with early breaks out of a labelled block. That keeps the shared-state variable, which is the fragile part. A loop over an array of IDs does not fit either, because the five children have two different static types and end up in distinct constructor arguments. A helper that returns View and is cast at each call site keeps the types explicit, and it matches how the file already casts the lookup result. I leave the helper private, so nothing outside the class changes. The public bind and inflate signatures, the public fields and getRoot stay as they are.

Ordering has to be preserved exactly. In the present code each cast happens right after its lookup, before the next ID is tried. So a title that exists but is not a TextView throws ClassCastException before subtitle is looked up. In the new code each statement calls the helper and casts immediately, and the statements run in the same sequence: title, subtitle, icon, value, arrow. The first missing or wrongly typed child still ends the process at the same point. The root cast to ConstraintLayout still comes only after all five children have been found, so the comment about ClassCastException for another root type stays true. The inflate path calls bind after the optional addView, so its comment about reporting a missing child after attaching also stays accurate.

Take a view that has title and subtitle but no icon. Today i becomes SwitchId.title, then SwitchId.subtitle, then SwitchId.icon. That lookup returns null, the blocks unwind, and the exception reads "Missing required view with ID: " followed by the resource name of SwitchId.icon. Value and arrow are never looked up. With the new lines, the first two helper calls return their children and the third throws from inside requireChildView(view, SwitchId.icon) with the identical text. Value and arrow are likewise never reached. For a ConstraintLayout with all five children, both versions return a binding whose fields hold the five found views. ClickableItemModel, which binds receiver.itemView, and the binder functions that set text and images on titleView, iconView, valueView and arrowView therefore see no difference.

The javadoc has to be rewritten, because after the change there is no i and no "chain". It should say that the children are looked up in order and that the first missing one is named in the NullPointerException. The helper gets a short javadoc of its own. The stack trace of the NullPointerException gains one extra frame, but the exception type and message are unchanged, and no caller in the program appears to depend on frames.

A test should pin down that a view lacking only the icon throws NullPointerException with the message naming the icon ID, and that the value and arrow lookups are not reached. A second case should check that a view with all five children but a non-ConstraintLayout root still throws ClassCastException. A third should check that a complete layout yields a binding whose getRoot returns the passed view and whose fields are the expected children.

@@ -33,35 +33,31 @@
     }
 
     /**
-     * Looks up title, subtitle, icon, value and arrow in that order; the first missing one ends
-     * the chain, and its ID, still held in i, is named in the NullPointerException.
+     * Looks up title, subtitle, icon, value and arrow in that order; the first missing one stops
+     * the lookup, and its ID is named in the NullPointerException.
      */
     public static ItemViewBinding bind(View view) {
-        int i = SwitchId.title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView != null) {
-            i = SwitchId.subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleView != null) {
-                i = SwitchId.icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (iconView != null) {
-                    i = SwitchId.value;
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (valueView != null) {
-                        i = SwitchId.arrow;
-                        ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (arrowView != null) {
-                            // The view is cast to ConstraintLayout here, so a view of another root
-                            // type throws ClassCastException once all five children have been
-                            // found.
-                            return new ItemViewBinding((ConstraintLayout) view, titleView, subtitleView, iconView, valueView, arrowView);
-                        }
-                    }
-                }
-            }
+        TextView titleView = (TextView) requireChildView(view, SwitchId.title);
+        TextView subtitleView = (TextView) requireChildView(view, SwitchId.subtitle);
+        ImageView iconView = (ImageView) requireChildView(view, SwitchId.icon);
+        TextView valueView = (TextView) requireChildView(view, SwitchId.value);
+        ImageView arrowView = (ImageView) requireChildView(view, SwitchId.arrow);
+        // The view is cast to ConstraintLayout here, so a view of another root
+        // type throws ClassCastException once all five children have been
+        // found.
+        return new ItemViewBinding((ConstraintLayout) view, titleView, subtitleView, iconView, valueView, arrowView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID when there is no such child.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
